The spending-by-category card repeats the same boilerplate in two spots, and that makes it hard to read and easy to get wrong. The total and the two month labels under the chart each spell out the full text call with the card's colour and the small label style. Only the text and the first label's weight differ. The month-label row also writes the same "apply only when inserting or changed" check four times over. I want each of these written once, so that later styling or node changes happen in one spot. The card must look and behave exactly as it does today.

The card draws three pieces of text with the same look: the formatted total above the chart, and the first and last month labels in the row beneath it. All three go through TextKt.Text with this.color as the colour, a long run of zero and null defaults, and the labelSmall style taken from the local Typography. They differ in only two ways besides the text. The first month label carries rowScope.weight(companion, 1.0F, true) as its modifier and passes 65528 as the last argument. The other two pass a null modifier and 65530. Those two numbers differ only in the bit that tells Text its modifier argument should be replaced by the default, so that bit tracks whether a modifier was supplied.

The Row node set-up has the same kind of repetition. For each of rowPolicy, parentContext, the boxed compositeKeyHash and rowModifier, it checks getInserting() or compares against rememberedValue() with Intrinsics.areEqual. When that check passes, it stores the value with updateRememberedValue and pushes it to the node with composer2.apply and the matching ComposeUiNode setter. That is four near-identical blocks. Only the value and the setter differ, and a slip in any one of them, such as storing one value and applying another, would be hard to spot.

I plan two small private helpers. The first, applyIfChanged, is static and takes the composer, the value and the setter. It holds the inserting-or-different check, the updateRememberedValue and the apply, so the four property blocks become four one-line calls in the same order. The second, smallLabel, is an instance method that takes the text, a nullable modifier and the composer. It makes the one TextKt.Text call with this.color and labelSmall. It picks 65530 when the modifier is null and 65528 otherwise, which reproduces exactly the arguments each of the three call sites passes now.

I could have the label helper take the default mask as a parameter, but that would keep a magic number at every call site. Deriving the mask from whether a modifier was given ties it to the one thing that actually varies. Another option is to pass Modifier.Companion instead of null and always use 65528. That changes the arguments Text receives, though, and I want the calls to stay the same. For the node properties I could also fold the whole Row emission into a larger helper. That would have to carry the startReusableNode, createNode or useNode, and endNode logic, and the label content in between, which is more reshaping than this cleanup needs. Factoring out only the repeated check keeps the surrounding structure as it is.

Order and behaviour need care. The four applyIfChanged calls run in the same order as the current blocks, so slot usage for the remembered values does not move. The composite key hash is boxed once with Integer.valueOf and that same object is compared, stored and applied. Equality through areEqual works on value, so this matches the current three separate boxings. The getSetCompositeKeyHash() getter is now read as a call argument rather than into a local one line earlier, and that has no observable effect. The comment saying each of the four properties is applied only when inserting or when its remembered value differs stays true, now of the helper.

The label calls keep their positions. The total is still drawn just after the CaptionText inside the selectedIndex check. Inside the Row, the weighted first label comes before the last one, so layout keeps pushing the last label to the right edge. The typography is still consumed from the composer at each call, now the composer passed in, so a theme change still reaches all three labels.

Take months whose first stack is labelled Jan and last Dec, with total 1200. Today the card draws formatValue(1200) with a null modifier and mask 65530, Jan with the weight modifier and 65528, and Dec with null and 65530. With the helpers, smallLabel gets the same three texts and modifiers and derives the same masks. On a first composition, getInserting() is true, so all four node properties are applied, as now. On a recomposition where only the materialized rowModifier differs, only the modifier is applied again, again as now.

A test should pin down that the card still renders the total and both month labels in the card colour with the small label style. It should also check that a single-stack months list shows the same label twice, and that toggling selectedMonth still switches between legend and breakdown. At the node level, an assertion that an unchanged measure policy is not applied again on recomposition would guard the helper's check.

@@ -91,7 +91,7 @@
             // caption sentence.
             ChartWidgets.CaptionText("Your own one-off spending for the last 12 months and this month. Investments, Adjustments and Reimbursable business aren't counted. 12 month average: " + Formatting.formatCurrency(graphSpending.monthly) + ".", composer, 0);
             if (this.selectedIndex != 0) {
-                TextKt.Text(ChartWidgets.formatValue(this.total), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
+                smallLabel(ChartWidgets.formatValue(this.total), null, composer);
                 Modifier.Companion companion = Modifier.Companion;
                 // The chart spans the full width and is 170 high, and the tap handling below is
                 // layered on this modifier.
@@ -141,23 +141,10 @@
                 } else {
                     composer2.useNode();
                 }
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowPolicy)) {
-                    composer2.updateRememberedValue(rowPolicy);
-                    composer2.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                }
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), parentContext)) {
-                    composer2.updateRememberedValue(parentContext);
-                    composer2.apply(parentContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                }
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    composer2.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                }
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowModifier)) {
-                    composer2.updateRememberedValue(rowModifier);
-                    composer2.apply(rowModifier, ComposeUiNode.Companion.getSetModifier());
-                }
+                applyIfChanged(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                applyIfChanged(composer2, parentContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                applyIfChanged(composer2, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                applyIfChanged(composer2, rowModifier, ComposeUiNode.Companion.getSetModifier());
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // first() and last() throw NoSuchElementException on an empty list, so months
                 // must hold at least one stack here. With exactly one stack, both labels show the
@@ -165,8 +152,8 @@
                 List list = graphSpending.months;
                 // weight(1f, fill true) lets the first label take all free width, which pushes the
                 // last label to the right edge.
-                TextKt.Text(((SpendStack) CollectionsKt.first(list)).label, rowScope.weight(companion, 1.0F, true), this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65528);
-                TextKt.Text(((SpendStack) CollectionsKt.last(list)).label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65530);
+                smallLabel(((SpendStack) CollectionsKt.first(list)).label, rowScope.weight(companion, 1.0F, true), composer2);
+                smallLabel(((SpendStack) CollectionsKt.last(list)).label, null, composer2);
                 composer2.endNode();
                 // Reading the state during composition makes a later change to selectedMonth
                 // recompose this card, switching between legend and breakdown.
@@ -219,4 +206,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text in this.color with the labelSmall style. A null modifier lets Text fall back to
+     * its default modifier.
+     */
+    private void smallLabel(String text, Modifier modifier, Composer composer) {
+        TextKt.Text(text, modifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, modifier == null ? 65530 : 65528);
+    }
+
+    /**
+     * Applies value to the current node through setter when inserting, or when it differs from
+     * the value remembered in this slot, and remembers it for the next comparison.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
